Validate accepts an optional "namespace" parameter but silently ignores it, so the error elements it writes always land in no namespace. Rule bases whose fact documents are namespaced cannot match those errors by namespace. The parameter should put the generated error elements into that namespace.

In setParams, when the second parameter is named "namespace", its value goes into the local variable namespace. The code then skips past it to read the context and insert XPaths, and never uses it again. It is not stored in a field, so effect and addErrorToFactbase never learn about it. addErrorToFactbase always builds the element with doc.createElement("error"), which makes a non-namespaced element. A rule author who supplies the parameter expects it to do something, and today it is dead input.

The parameter could also be read as the schema's target namespace. The parser is already handed the schema through the schemaSource property, though, and that property needs no namespace to pair it with. Wiring it in that way would also mean vendor-specific parser properties. Applying it to the output elements uses only standard DOM calls, createElementNS, and it touches only this effector's own output. So I keep the value in a new field, errorNamespace, and pick createElementNS when it is set.

setParams checks the type the same way it checks xsdPath. A String is kept, and a missing parameter resets the field to null so the old default holds. Any other type raises IncorrectParameterException("Namespace parameter of incorrect type."). That is new behaviour a caller could notice, because such a value used to be ignored. An empty string is treated as no namespace, so the element is still built with createElement. That way the result does not depend on how the DOM handles an empty namespace URI. The attributes type, line, col and desc stay un-namespaced, as they are today, and the node is still appended to insertLocation.

Take Validate with params xsdPath, namespace="urn:x:errors", a context XPath and an insert XPath. Today each validation error gives an element whose getNamespaceURI() is null. With the change it gives an element whose namespace URI is "urn:x:errors" and local name "error". With only three params, nothing changes: the error elements are plain "error" elements as before. A test should pin down both cases, plus the empty-string case and the exception for a non-String namespace value.

@@ -67,6 +67,11 @@
 	 */
 	private Node insertLocation;
 	
+	/**
+	 * The namespace of the error elements, or null for none.
+	 */
+	private String errorNamespace;
+	
 	/** {@inheritDoc}
      */
 	public void setParams(Object[] params) throws IncorrectParameterException {
@@ -101,6 +106,15 @@
 			xsdPath = FileUtils.makeAbsolute((String) objXsdPath, getRuleBase().getSystemID());
 		} else {
 			throw new IncorrectParameterException("First parameter of incorrect type.");
+		}
+		
+		// Optional namespace param is the namespace of the error elements.
+		if (namespace == null) {
+			errorNamespace = null;
+		} else if (namespace instanceof String) {
+			errorNamespace = (String) namespace;
+		} else {
+			throw new IncorrectParameterException("Namespace parameter of incorrect type.");
 		}
 			
 
@@ -249,7 +263,12 @@
 		if (insertLocation != null) {			
 			Document doc = DOMUtils.getOwnerDocument(insertLocation);
 		
-			Element error = doc.createElement("error");
+			Element error;
+			if (errorNamespace != null && errorNamespace.length() > 0) {
+				error = doc.createElementNS(errorNamespace, "error");
+			} else {
+				error = doc.createElement("error");
+			}
 			error.setAttribute("type", type);
 			error.setAttribute("line", Integer.toString(line));
 			error.setAttribute("col", Integer.toString(column));
